The order bean keeps fee amounts and counts only as raw text, so every screen that reads a submitted order has to turn values like "12.50" or "03" into numbers itself. Null, blank or padded values are easily handled differently from place to place, and amounts can lose exactness. Provide one shared, exact conversion that leaves the stored strings unchanged.

The bean is a plain holder: each setter, such as setUser_id, simply stores the String it gets, and a property that was never set reads back as null. That is fine for receiving the submit-order response, which is typed as BaseResponse<SubOrderBean>, but the values whose names read as money (total_fee, post_fee, discount_fee and the other fee fields) and as counts (print_number, use_point) stay text. Any code that adds up fees or compares a count has to parse them first, and nothing in the class helps with that. Each call site will probably write its own Double.parseDouble or Integer.parseInt, with its own idea of what null, an empty string or " 3 " means. Binary floating point also cannot represent most cent amounts exactly.

I do not want to change the field types or make the getters return numbers. The JSON mapping and any caller that reads these getters rely on them returning Strings, and the class is Serializable, so its fields should stay as they are. Putting the parsing in each setter would also throw away exactly what the server sent. Two static helpers on the bean, parseFee and parseCount, leave every stored value and every accessor alone. Callers pass in whichever getter they need, for example parseFee(bean.getTotal_fee()). Static methods do not add JavaBeans properties, so introspection over the get/set pairs sees the same property set as before.

For amounts I use BigDecimal built from the trimmed text, so "12.50" becomes exactly 12.50 and does not turn into a nearby double. Counts go through Integer.valueOf. Both helpers treat null and blank text alike and return null, because a missing value is not zero and the caller has to decide what an unset fee means. Text that is present but not a number still throws NumberFormatException rather than being silently mapped to null, so bad server data stays visible. Integer.valueOf accepts a leading sign, and BigDecimal accepts exponent notation such as "1E+3". I mention neither restriction, because these helpers only convert text and do not check business rules.

Some examples. Today getPrint_number() returns "3" for one order and "03" for another, and these compare as different strings. With the new code, parseCount gives 3 for both. Today " 12.50 " passed straight to a naive parse may fail on the spaces, while parseFee(" 12.50 ") gives 12.50. parseFee(null) and parseFee("") both give null, and parseFee("abc") throws.

A test should cover null, empty and whitespace-only input returning null, trimming, "3" and "03" giving the same Integer, "12.50" keeping scale 2, and non-numeric text throwing. It should also show that BigDecimal equality depends on scale: "12.5" and "12.50" compare equal with compareTo but not with equals. The javadoc has to tell callers this. The only other change needed is the java.math.BigDecimal import.

@@ -9,6 +9,7 @@
 package com.ralnetix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared constructor, the implicit no-argument one is the only way to create an
@@ -494,4 +495,29 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Converts a fee-named value, such as getTotal_fee() or getPost_fee(), into an exact amount.
+     * Surrounding whitespace is ignored, and null or blank text yields null so an unset fee is not
+     * mistaken for zero. Text that is not a decimal number throws NumberFormatException. Compare
+     * results with compareTo, since "12.5" and "12.50" differ in scale. Stored values are unchanged.
+     */
+    public static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
+    /**
+     * Converts a count-named value, such as getPrint_number() or getUse_point(), into an Integer,
+     * so "3" and "03" both give 3. Null or blank text yields null, and text that is not a whole
+     * number throws NumberFormatException. Stored values are unchanged.
+     */
+    public static Integer parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(count.trim());
+    }
+
 }
